Parsing a category crashes when a subject count is not a plain number. If the server sends "subject_number" as JSON null, as a decimal, or as any other text, the constructor throws NumberFormatException. Worse, the first time an id is seen, that bad value is saved as the baseline, so every later parse of that id crashes too. Because nested "exams" entries are parsed the same way, one bad child breaks the whole category. Unreadable counts should show nothing instead of throwing. They should never be stored as a baseline, and a bad stored value should be replaced by the next valid count.

The constructor reads "subject_number" with optString and asks AppDataDao for the count stored for this id. If the stored text is not empty, it calls Integer.parseInt on it. If subject_number is not empty, it calls Integer.parseInt on that too. The difference, when positive, goes into subject_number_show. If nothing is stored, the raw subject_number text is saved as the baseline and subject_number_show is set to "".

Both parseInt calls trust their input completely. The only guard is TextUtils.isEmpty, and that does not cover the likely bad values. For a JSON null, optString on Android returns the four-character text "null" rather than "". A number sent as 12.0 comes back as "12.0". Spaces, a stray word, or a value too large for an int all pass the emptiness check. Each of these ends in a NumberFormatException thrown out of the constructor.

The baseline path makes it worse. Suppose an id is seen for the first time with "subject_number": null. Nothing is stored yet, so the else branch saves subject_number, which is "null", and the parse succeeds. On the next parse, getBbsSubjectNumber probably returns that same "null". It is not empty, so Integer.parseInt("null") throws. That happens on every later parse of that id, even after the server sends proper numbers again, because the check fails before the incoming count is looked at. The bad state is persistent, not a one-off.

The failure also spreads. Every element of "exams" is built with new Category(jsonObject2) inside the parent's constructor. So a child that throws stops the parent's constructor as well. Whatever code parses the list gets an exception instead of a category. The adapter only needs subject_number_show to be "" or a positive count, and a crash over a badge number is far out of proportion.

What I want is one reading rule for both counts. A value counts as a number only if, after trimming surrounding spaces, it is a non-empty run of ASCII digits that fits in an int. Anything else reads as "unknown", which I will represent as -1. I put this in a small private static helper, parseCount, at the end of the class. Private keeps it out of the public surface that other classes touch.

Checking the characters before calling parseInt rejects "null", "12.0", "+5" and "-3". Keeping parseInt in a try that catches NumberFormatException covers overflow such as "99999999999". Rejecting a sign is a small behaviour change: a stored "-3" used to parse. A negative subject count makes no sense, though, and one would inflate the "new" number, so treating it as unknown is right.

With that helper, the comparison branch is taken only when the stored value reads as a real count. The difference is computed only when the incoming count is also real. Otherwise num is 0 and the show field becomes "". In the baseline branch, which now also covers a stored value that cannot be read, I save only when the incoming count is real. I save String.valueOf(count) rather than the raw text. The stored format stays plain decimal digits, and a value like " 007" is normalised to "7", which reads back the same. When the incoming count is unknown, nothing is saved and the show field is "".

I considered just wrapping the old block in a try/catch for NumberFormatException, since that is what the code's own style suggests. That stops the crash but leaves two problems. It still saves "null" as a baseline on first sight, and it would skip the baseline save whenever the stored value is broken, so the broken value would never be repaired. I also considered parsing decimals with Double, but I have no evidence the server sends fractional counts. Treating "12.0" as unknown is the conservative choice.

Concrete values, old versus new. With stored "5" and incoming "8", the old code gives "3" and the new code gives "3". With nothing stored and incoming JSON null, the old code saves "null" and shows "". The new code saves nothing and shows "". On the following parse with incoming "8", the old code throws on parseInt("null"). The new code finds no readable baseline, saves "8", and shows "". A parse after that with "10" then shows "2". With stored "5" and incoming "12.0", the old code throws and the new code shows "".

A missing "subject_number" key gives "". The old code treated that as 0 when a baseline existed, giving a non-positive difference and so "". The new code reaches the same "" through the unknown path. The one visible difference is on first sight. The old code saved "" as the baseline, and the new code saves nothing. A stored empty string probably reads back as empty anyway, so the next parse behaves the same either way.

Nested entries still run their own lookup through the same constructor, so the doc on mCitys stays true. Each child now follows the same safe rule, and one bad child can no longer break its parent. The id lookup itself is unchanged. That includes ids that are empty or "null", which is a separate question I am leaving alone.

Some comments have to change with this. The class header says the current count is saved "when nothing is stored". It now needs to say the fallback also applies when the stored value is unreadable, and that only a whole non-negative number is ever saved. I will add a short doc to subject_number stating that it holds the raw text, which may be "null" or non-numeric. I will extend the doc on subject_number_show to say it stays "" or a positive count even when the counts cannot be read. The inline comment on the baseline branch gets a line saying an unreadable count never becomes a baseline.

Callers keep what they get today. The adapter reads subject_number_show, which is still either "" or a positive count as text. subject_number itself is still the raw optString result, so any code that reads it sees no difference. The names, the public constructors, fromJson and toJson are untouched. The arguments to saveBbsDesc are the same apart from normalising the count text.

A test should pin down parseCount on these inputs: null, "", "  ", "null", "12.0", "-3", "+5", "99999999999", " 7 " and "007". Through the constructor with a stubbed store, it should cover four cases. A JSON null count on first sight must not save. A stored "null" followed by an incoming "8" must save "8" and show "". A stored "5" with an incoming "8" must show "3". A parent whose "exams" contains a child with a bad count must still build, with the child present in mCitys.

@@ -2,7 +2,10 @@
  * Models a category read from JSON, with the entries of "exams" parsed recursively into mCitys.
  * While parsing, the constructor also reads a stored subject count for this id through AppDataDao
  * and the application context. From it, subject_number_show becomes the number of new subjects
- * since that count; when nothing is stored, the current count is saved instead. toJson writes back
+ * since that count; when nothing usable is stored, the current count is saved instead, but only
+ * if it is a whole non-negative number. A count that cannot be read (JSON null, a decimal, other
+ * text, a value too large) never throws: it shows nothing and is never saved, and an unreadable
+ * stored value is replaced by the next valid count. toJson writes back
  * only id, name and isSelected; isSelected, isDisable and bitmap are not read from JSON.
  */
 package com.meldano.app.bean;
@@ -44,6 +47,10 @@
     public  String  recommend;
     public String order_id;
 
+    /**
+     * Raw text as received; optString gives "" when the key is absent and "null" for a JSON null,
+     * so it is not guaranteed to be a number.
+     */
     public  String    subject_number;
     public String is_dynamic;
     /**
@@ -54,6 +61,7 @@
 
     /**
      * Either "" or a positive count as text; null after the no-argument or name constructor.
+     * It stays "" when either the received or the stored count cannot be read as a number.
      */
     public String subject_number_show;
 
@@ -104,12 +112,12 @@
             subject_number = jsonObject.optString("subject_number");
 
             // 与已保存的数量比较, 得出新增的数量
-            String number = AppDataDao.getBbsSubjectNumber(App.getContext(), id);
-            if (!TextUtils.isEmpty(number)) {
-                int readedNumber = Integer.parseInt(number);
-
-                int count = !TextUtils.isEmpty(subject_number) ? Integer.parseInt(subject_number) : 0;
-                int num = count - readedNumber;
+            // Neither value is trusted to be a number: parseCount gives -1 for anything unreadable.
+            int count = parseCount(subject_number);
+            int readedNumber = parseCount(AppDataDao.getBbsSubjectNumber(App.getContext(), id));
+            if (readedNumber >= 0) {
+                // An unreadable current count reports no growth instead of throwing.
+                int num = count >= 0 ? count - readedNumber : 0;
                 if (num > 0) {
                     subject_number_show = num + "";
                 } else {
@@ -117,9 +125,12 @@
                 }
 
             } else { // 如果当前没数据 存当前数据
-                // The first time an id is seen, its current count is stored as the baseline, so
-                // later parses report only growth from here.
-                AppDataDao.saveBbsDesc(App.getContext(), id, subject_number, null);
+                // The first time an id is seen, or when the stored value cannot be read, its
+                // current count is stored as the baseline, so later parses report only growth from
+                // here. An unreadable count is not stored, so it can never become a baseline.
+                if (count >= 0) {
+                    AppDataDao.saveBbsDesc(App.getContext(), id, String.valueOf(count), null);
+                }
 
                 subject_number_show = "";
             }
@@ -165,4 +176,31 @@
         this.name = name;
     }
 
+    /**
+     * Reads a subject count as received from the server or as kept by AppDataDao. Surrounding
+     * spaces are ignored. Returns -1 for anything that is not a whole non-negative number fitting
+     * in an int: null, "", the text "null" that optString gives for a JSON null, decimals, signs,
+     * other text, or values too large.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
